The expression wrapper only ever hands back the final string, so there is no way to ask which wrapping functions were applied to it. A caller or test that wants to know whether the expression went through the read or write function, the service invoker, or the override function has to pick apart the generated text, which gets fragile once several layers are nested. Callers should be able to see the applied functions in order and check whether a given one was applied. This should accept the same names the class already exposes, and the wrapped text must stay exactly as it is today.

Today `ExpressionWrapper` is a small mutable builder. `using` takes a snapshot of the builder's text, and each of `wrapInOverrideFunc`, `wrapInHttpFunc` and `wrapInServiceInvokerFunc` puts one more function call around the current `expression` string and returns `this`. `get` returns the result. The only record of what happened is the string. Whatever the caller decided along the way, such as read versus write or whether the override layer was added, is folded into one piece of text.

This is a real gap for the class's own job. The service invoker method's comment says it is used in place of the read and write wrappers, and the two writers that build expressions through `ExpressionWrapper.using(expressionBuilder)` pick among these layers. Anything downstream that needs to know which path was taken, including a unit test, has to search the string for prefixes like "a!integrationdesigner_httpRead_v3(". That check can be fooled by the inner expression, because the builder's own text could contain those same characters. The wrapper already knows exactly which functions it applied. It just forgets them.

So I want the wrapper to remember each layer as it applies it. It should expose that record in two ways: a read-only list in application order, and a yes/no query for a single function. The list goes innermost first, because that is call order. The field comment already explains that the last call is outermost, so the list reads the same way and I only need to extend that comment slightly.

One wrinkle is naming. The read, write and service invoker constants all end with an opening parenthesis. The override function is built from `IntegrationOverrideExceptionFunction.FN_ID` plus a parenthesis added at the call site. I want the record to hold plain function names without the trailing "(", so all entries look alike. I also want the query to accept either form, so a caller can pass the public `OUTBOUND_INTEGRATION_READ_BINDING` or `OUTBOUND_INTEGRATION_WRITE_BINDING` constants as they are, or `FN_ID`. A private static helper strips one trailing "(" when present, and both recording and lookup go through it. For the override layer I record `String.valueOf(IntegrationOverrideExceptionFunction.FN_ID)`. That matches exactly the text the string concatenation puts into the expression, whatever type the constant has, though it is probably a String already.

I considered a few other designs. One was to parse the final string back into layers. That is the same fragile work I want to spare callers. Another was to add an enum of wrapper kinds. That brings a new type for three cases and still leaves callers unable to compare against the public binding constants they already use. A third was to refactor all three wrap methods through one generic wrap helper. That risks changing the produced text, and the task is explicit that it must not change. So the existing lines that build `expression` stay untouched. Each wrap method only gains a call that records the function it just applied.

The recorded list is a private `ArrayList` created per instance. `using` always builds a fresh wrapper, so a new wrapper starts with no layers even if the builder's text already contains calls to these functions. That is what I want: the record covers only what this wrapper did. The getter returns an unmodifiable copy rather than a view. The wrapper keeps mutating after the call, and a caller holding an earlier list should not see it change under them. Calling a wrap method twice records the function twice, which mirrors the two layers in the string. `isWrappedIn` just answers whether the name appears at all. A null argument to `isWrappedIn` would fail in the helper. I document that the argument is a function name and do not add special handling, since no caller has a reason to pass null.

Here is an example. The builder yields "x", and the caller runs `wrapInHttpFunc(false)` then `wrapInOverrideFunc()`. Under the present lines, `get` gives FN_ID(a!integrationdesigner_httpRead_v3(x)) and nothing else can be learned. Under the new lines, `get` gives the identical string. The applied list is "a!integrationdesigner_httpRead_v3" followed by the value of `FN_ID`. `isWrappedIn(OUTBOUND_INTEGRATION_READ_BINDING)` is true and `isWrappedIn(OUTBOUND_INTEGRATION_WRITE_BINDING)` is false. In a second example, `wrapInServiceInvokerFunc()` alone on "y" still gives a!connectedsystems_serviceInvoker_v2(y), and the list holds only "a!connectedsystems_serviceInvoker_v2". The service invoker binding stays private. Callers can still ask about it by its plain name if they need to, and I leave its visibility alone.

Beyond the three wrap methods, the imports need `ArrayList`, `Collections` and `List` from java.util. The field comment gets a sentence saying the layers are also tracked. The new public methods go after `get`, with the private helper next to them. The two existing callers are unaffected: they still chain the same methods and read the same string.

A test should pin down several things. The wrapped string for each combination must stay byte-for-byte what it is today. The list order must be innermost first. The query must accept both the parenthesised constants and bare names. Applying a wrapper twice must record it twice. A list obtained before a later wrap must not change, and it must reject modification. A fresh wrapper must report no layers even when the builder text itself contains one of these function names.

@@ -1,6 +1,10 @@
 package com.torneno.connectedsystems.http.converter;
 
 import com.torneno.connectedsystems.http.functions.IntegrationOverrideExceptionFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class centralizes logic around wrapping executions expressions that are executed during template evaluation.
@@ -31,8 +35,15 @@
    * Each wrap method adds one layer outside the current text, so the last call is outermost; e.g.
    * wrapInHttpFunc(false) then wrapInOverrideFunc() on "x" gives
    * FN_ID(a!integrationdesigner_httpRead_v3(x)).
+   * The functions applied are also tracked in {@link ExpressionWrapper#appliedFunctions}.
    */
   private String expression;
+
+  /**
+   * The names of the functions this wrapper has applied, without a trailing parenthesis, innermost first.
+   * Only layers added by this wrapper are tracked, not calls already present in the builder's text.
+   */
+  private final List<String> appliedFunctions = new ArrayList<>();
 
   /**
    * Initialize {@link ExpressionWrapper} using an {@link ExecutionExpressionBuilder}
@@ -59,6 +70,7 @@
   public ExpressionWrapper wrapInOverrideFunc() {
     // Mutates and returns this same instance, so calling a wrap method twice adds two layers.
     expression = IntegrationOverrideExceptionFunction.FN_ID + "(" + expression + ")";
+    recordFunction(String.valueOf(IntegrationOverrideExceptionFunction.FN_ID));
     return this;
   }
 
@@ -74,6 +86,7 @@
     // added here.
     String httpFunction = httpWriteModeIsWrite ? OUTBOUND_INTEGRATION_WRITE_BINDING : OUTBOUND_INTEGRATION_READ_BINDING;
     expression = httpFunction + expression + ")";
+    recordFunction(httpFunction);
     return this;
   }
 
@@ -83,6 +96,7 @@
    */
   public ExpressionWrapper wrapInServiceInvokerFunc() {
     expression = OUTBOUND_INTEGRATION_SERVICE_INVOKER_BINDING + expression + ")";
+    recordFunction(OUTBOUND_INTEGRATION_SERVICE_INVOKER_BINDING);
     return this;
   }
 
@@ -92,4 +106,31 @@
   public String get() {
     return expression;
   }
+
+  /**
+   * @return the names of the functions applied by this wrapper, without a trailing parenthesis, innermost
+   * first; a function applied twice appears twice. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getAppliedFunctions() {
+    return Collections.unmodifiableList(new ArrayList<>(appliedFunctions));
+  }
+
+  /**
+   * Checks whether this wrapper has applied the given function
+   *
+   * @param function a function name, with or without a trailing opening parenthesis, e.g.
+   *                 {@link ExpressionWrapper#OUTBOUND_INTEGRATION_READ_BINDING}
+   * @return true if the function was applied at least once
+   */
+  public boolean isWrappedIn(String function) {
+    return appliedFunctions.contains(toFunctionName(function));
+  }
+
+  private void recordFunction(String function) {
+    appliedFunctions.add(toFunctionName(function));
+  }
+
+  private static String toFunctionName(String function) {
+    return function.endsWith("(") ? function.substring(0, function.length() - 1) : function;
+  }
 }
